In the party order popup, the all-seat button can show the wrong state. After it has been used once, tapping a single seat off leaves it looking fully selected, and tapping seats on one by one does not bring it back. The total can also stay on the placeholder price when someone picks seats before the card prices arrive. Users pay from this screen, so the all-seat button, the seat rows, the count and the total should always agree with who is actually selected. The order in which people were picked should stay the same.

The popup records its selection in three places: the `isSelect` flag on each seat, the list `selectedUserIds` and the list `selectedUserInfos`. The comment above the two lists says that every add or remove on one is matched on the other, so agreement is a promise each handler has to keep by hand. `onAllSeatClick`, `setAllSeat` and `onSeatItemClick` each do it with their own copy of the same bookkeeping.

The visible fault comes from the all-seat indicator, `rlAllSeat`. `onAllSeatClick` updates it with `setImageResource`, while `setAllSeat` and `onSeatItemClick` update it with `setBackgroundResource`. Those are two separate layers of one image view, and the image is drawn over the background. Once the button has set an image, a later change to the background is hidden beneath it.

Take three listed seats A, B and C, with nothing selected. Tapping the all-seat button finds that not every seat is flagged, sets all three flags, fills both lists and sets the image to `img_all_select_sing`. Tapping B then clears its flag, removes its id and info, and sees that two is not three, so it sets the background to `img_all_sing`. The image is untouched, and the button still claims that everyone is selected while only A and C are.

The reverse goes wrong as well. If all three are selected and the button is tapped, the image becomes `img_all_sing`. Selecting A, B and C one at a time afterwards brings the size up to three and sets the background to `img_all_select_sing`, again under the image. The button now looks unselected with everybody selected, and the next tap on it clears the selection, which is the opposite of what its picture suggests.

The second gap is timing. `singData` is replaced when the getCards request returns, and the lines after that draw the two per-person prices, but nothing there redraws the total. Seats picked before the response keep a total computed from the empty model, which is probably zero. With two seats picked early and a voice price of 20, the per-person label would read 20 while the total stays at its earlier value until the next tap.

The smallest repair would be to swap the three background calls for image calls. That fixes the picture but leaves three hand-written versions of the same update, and the mismatch arose because each version was free to differ. I prefer one record of the selection and one function that applies it, so a handler only decides who should be selected and never how that is shown.

The record is `selectedSeats`, a list of the chosen `SeatInfo` objects. `selectedUserIds` and `selectedUserInfos` keep their names and become properties computed from it, so the code that reads them for the order needs no change. I keep them typed as `MutableList`, because the two lists are mutable today and some message constructor may ask for that type. Each read returns a fresh list, so nothing that holds on to one sees later taps.

An obvious alternative is to drop the lists altogether and filter the adapter data by `isSelect`. It is shorter, but it would change the order of the ids. Today, tapping C and then A produces C, A, since `onSeatItemClick` appends. Filtering would give A, C. I have no evidence about whether the server cares, so I keep the picking order by storing the seats in the order they are picked. The flag becomes something the rows draw from, not a source of truth.

`applySelection` takes the wanted seats, replaces the contents of `selectedSeats`, and brings the flags into line. It calls `setData` only for rows whose flag really changes, as the single-seat handler already does for the tapped row. That replaces resubmitting the whole list for a bulk change. Then it sets the indicator with `setImageResource` and calls `updatePriceInfo`. Writing to an index while walking the adapter data is safe, since it replaces an element and does not change the size.

I settle on the image layer for the indicator and leave the background alone. If the layout gives the view a background of its own, the image covers it, exactly as happens now after a tap on the all-seat button. If the layout uses an image, it is simply replaced. Choosing the background layer would leave any image from the layout on top, so the same fault could survive.

The comparisons use identity, not equality. `getItem` should hand back the object held in the adapter data, and `listedSeats` reads the same data, so the tapped item and the stored item are the same object. Equality on a seat may depend on its fields, including a flag that is being toggled, and I do not want membership to rest on that. `filter` and `plus` both build new lists, so clearing `selectedSeats` cannot empty the argument that is about to be copied in.

An empty seat list needs care. The present button code treats it as all selected, because `all` is true for no items, and so it clears the lists and shows the unselected picture. `isAllSeatSelected` returns false for an empty list, so a tap applies an empty selection and the picture is again the unselected one. `setAllSeat` on an empty list now also shows it as unselected, where it sets the selected background today, and that fits having nobody to pick.

With the new lines, the first example ends properly. The all-seat tap applies A, B, C and sets the selected image. The tap on B applies A, C, redraws only B's row, finds two of three and sets `img_all_sing` on the layer that is actually seen. In the price example, `updatePriceInfo` runs as soon as `singData` is replaced, so two seats at 20 should give 40 without another tap. `onSeatItemClick` keeps its parameters even though `seatList` is no longer needed there, since the function is public.

Tests should pin the sequences that mix both kinds of tap: all on and then one off, all off and then each on, with the indicator's image checked at every step. One should tap C and then A and expect the ids in that order. One should pick seats before the cards response and expect the total to follow once the response lands. The empty list deserves a case as well, expecting no selection and the unselected picture. The comments that describe parallel lists, and the one that ties the indicator to the size of the filtered list, have to change too, or they would mislead the next reader.

@@ -2,9 +2,9 @@
  * Shows a bottom popup where the user picks a card tab and one or more seated users, sees the
  * price for that selection and places an order for them. onViewCreated binds the layout, builds
  * the seat list from the shared VoiceRoomViewModel, loads card prices and the wallet balance,
- * selects tab 0 and wires every click handler. The tab in curSelect and the parallel
- * selectedUserIds/selectedUserInfos lists are the shared state: seat clicks, the all-seat button
- * and selectTab change them, and updatePriceInfo redraws the count and total from them. Placing an
+ * selects tab 0 and wires every click handler. The tab in curSelect and the chosen seats in
+ * selectedSeats are the shared state: seat clicks, the all-seat button and selectTab change them,
+ * and updatePriceInfo redraws the count and total from them. Placing an
  * order posts the selection, refreshes the balance and broadcasts room messages for the chosen
  * tab.
  */
@@ -50,11 +50,18 @@
 class RoomSendPartyPop(private val fragmentActivity: FragmentActivity) : BasePopup(fragmentActivity) {
     private var seatListAdapter: RoomGiftWheatAdapter? = null
     /**
-     * Kept in step with selectedUserInfos: every add or remove on one is matched on the other, and
-     * the ids are what the order sends as targetUserId.
-     */
-    private val selectedUserIds = mutableListOf<String>()
-    private val selectedUserInfos = mutableListOf<UserInfo>()
+     * The chosen seats in the order they were picked, and the only record of who is selected.
+     * Changed only through applySelection.
+     */
+    private val selectedSeats = mutableListOf<SeatInfo>()
+
+    /**
+     * Read from selectedSeats on each access; the ids are what the order sends as targetUserId.
+     */
+    private val selectedUserIds: MutableList<String>
+        get() = selectedSeats.mapTo(mutableListOf()) { it.userId }
+    private val selectedUserInfos: MutableList<UserInfo>
+        get() = selectedSeats.mapTo(mutableListOf()) { it.userInfo }
     private var curSelect = -1 // 0:试音 1:才艺 2:包场
 
     /**
@@ -236,28 +243,9 @@
     fun onAllSeatClick(view: View) {
         // On tab 2 every seat is already selected by setAllSeat and this toggle is disabled.
         if (curSelect == 2) return
-        // An empty list counts as all selected, since all() on no items is true, so a click on an
-        // empty list clears the selection.
-        val allSelected = seatListAdapter?.data?.all { it?.isSelect == true } ?: false
-        // Flips every seat to the opposite of the shared state: if 2 of 3 seats are selected, all
-        // 3 become selected.
-        seatListAdapter!!.data.forEach { seat ->
-            seat?.isSelect = !allSelected
-        }
-        if (allSelected) {
-            mBinding?.rlAllSeat?.setImageResource(R.mipmap.img_all_sing)
-            selectedUserIds.clear()
-            selectedUserInfos.clear()
-        } else {
-            mBinding?.rlAllSeat?.setImageResource(R.mipmap.img_all_select_sing)
-            selectedUserIds.clear()
-            selectedUserInfos.clear()
-            selectedUserIds.addAll(seatListAdapter!!.data.filterNotNull().map { it.userId })
-            selectedUserInfos.addAll(seatListAdapter!!.data.filterNotNull().map { it.userInfo })
-        }
-        // Resubmits the same list so the adapter redraws the changed selection flags.
-        seatListAdapter?.setList(seatListAdapter!!.data)
-        updatePriceInfo()
+        // Picks every listed seat unless all of them are picked already: if 2 of 3 seats are
+        // selected, all 3 become selected. An empty list leaves the selection empty.
+        applySelection(if (isAllSeatSelected()) emptyList() else listedSeats())
     }
 
     /**
@@ -268,18 +256,10 @@
     }
 
     /**
-     * Called when tab 2 is chosen: selects every listed seat and rebuilds both selection lists
-     * from the adapter data.
+     * Called when tab 2 is chosen: selects every listed seat.
      */
     private fun setAllSeat() {
-        seatListAdapter!!.data.forEach { it?.isSelect = true }
-        mBinding?.rlAllSeat?.setBackgroundResource(R.mipmap.img_all_select_sing)
-        selectedUserIds.clear()
-        selectedUserInfos.clear()
-        selectedUserIds.addAll(seatListAdapter!!.data.filterNotNull().map { it.userId })
-        selectedUserInfos.addAll(seatListAdapter!!.data.filterNotNull().map { it.userInfo })
-        seatListAdapter?.setList(seatListAdapter!!.data)
-        updatePriceInfo()
+        applySelection(listedSeats())
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -308,8 +288,7 @@
             return@map it.copy()
         }
         seatListAdapter = RoomGiftWheatAdapter(true).apply {
-            // The click handler gets this filtered list, whose size decides whether the all-seat
-            // indicator shows as fully selected.
+            // The click handler gets this filtered list, the same seats the adapter shows.
             setOnItemClickListener { adapter, view, position ->
                 onSeatItemClick(
                     this, seatList, adapter, view, position
@@ -328,6 +307,8 @@
         scopeNetLife {
             // A null response falls back to an empty model.
             singData = Post<HeartPartyGetCardsModel>("api/v2/heartParty/getCards").await() ?: HeartPartyGetCardsModel()
+            // Seats may have been picked before the prices arrived, so the total is redrawn.
+            updatePriceInfo()
 
             // Each price is drawn in white at 14dp, followed by a per-person suffix.
             mBinding!!.tvSendAuditionPrice.text = "".addSpan(
@@ -364,27 +345,40 @@
     fun onSeatItemClick(adapter: RoomGiftWheatAdapter, seatList: List<SeatInfo>, clickedAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Seat toggling is disabled on tab 2, where all seats stay selected.
         if (curSelect == 2) return
-        val item = adapter.getItem(position)
-        // Toggles the clicked seat and adds or removes its id and info to match.
-        if (item != null) item.isSelect = !item.isSelect
-        item?.let {
-            if (it.isSelect) {
-                selectedUserIds.add(it.userId)
-                selectedUserInfos.add(it.userInfo)
-            } else {
-                selectedUserIds.remove(it.userId)
-                selectedUserInfos.remove(it.userInfo)
-            }
-        }
-        // Compares the selection count with the filtered seat count: with 3 listed seats,
-        // selecting the third switches the indicator to its selected image.
-        if (selectedUserIds.size == seatList.size) {
-            mBinding?.rlAllSeat?.setBackgroundResource(R.mipmap.img_all_select_sing)
-        } else {
-            mBinding?.rlAllSeat?.setBackgroundResource(R.mipmap.img_all_sing)
-        }
-        // Writes the toggled item back at its position so that row is redrawn.
-        adapter.setData(position, item)
+        val item = adapter.getItem(position) ?: return
+        // Drops the seat if it is picked already, otherwise adds it after the earlier picks.
+        val picked = selectedSeats.any { it === item }
+        applySelection(if (picked) selectedSeats.filter { it !== item } else selectedSeats + item)
+    }
+
+    private fun listedSeats(): List<SeatInfo> = seatListAdapter?.data?.filterNotNull() ?: emptyList()
+
+    /**
+     * False for an empty list, so the indicator never shows as selected with nobody to pick.
+     */
+    private fun isAllSeatSelected(): Boolean {
+        val seats = listedSeats()
+        return seats.isNotEmpty() && selectedSeats.size == seats.size
+    }
+
+    /**
+     * Makes the given seats the selection, then redraws the rows whose flag changed, the all-seat
+     * indicator, the count and the total.
+     */
+    private fun applySelection(seats: List<SeatInfo>) {
+        selectedSeats.clear()
+        selectedSeats.addAll(seats)
+        seatListAdapter?.data?.forEachIndexed { index, seat ->
+            val picked = seats.any { it === seat }
+            if (seat != null && seat.isSelect != picked) {
+                seat.isSelect = picked
+                seatListAdapter?.setData(index, seat)
+            }
+        }
+        // Always the image, never the background, which the image would cover.
+        mBinding?.rlAllSeat?.setImageResource(
+            if (isAllSeatSelected()) R.mipmap.img_all_select_sing else R.mipmap.img_all_sing
+        )
         updatePriceInfo()
     }
 
